The checkbox test cannot tell whether each box is wired to its own system property. Both properties are "yes" whenever both boxes are checked, so a strict box that read or wrote dev.leakcanary.test would still pass. Turning the strict box off is never exercised either. The test should catch a crossed or one-way binding for either box.

Today the first test clicks leakcanary_btn and checks that dev.leakcanary.test becomes "yes". It then clicks strict_btn and checks that dev.leakcanary.nodeath becomes "yes". A second instance shows both boxes checked. After that, leakcanary_btn is unchecked, the test asserts "no" and the close toast, and a third instance is built only to look at leakcanary_btn. The trouble is that the only check of strict_btn on a rebuilt screen happens while both properties hold the same value. When `again` is built, both are "yes". When the third instance is built, nobody looks at strict_btn at all. So if the activity set strict_btn's checked state from dev.leakcanary.test, or if clicking leakcanary_btn also wrote dev.leakcanary.nodeath, the test would still pass. Nothing checks that strict_btn can be turned off. A strict box that always writes "yes" would go unnoticed.

The cheapest way to catch a crossed binding is to look at the moment where the two properties differ. That moment already exists in the test, right after leakcanary_btn is unchecked: dev.leakcanary.test is "no" and dev.leakcanary.nodeath is still "yes". So I keep the existing assertion that the new instance shows leakcanary_btn unchecked. I hold that instance in a variable and also assert that its strict_btn is checked. Here is what each case gives. Under a correct activity, the third instance shows false/true. Under a crossed read, it shows false/false, and the new assertion fails where the old lines passed. I also assert that dev.leakcanary.nodeath is still "yes" before building it, so a write to the wrong property is caught directly.

Next, I click strict_btn on that third instance to cover the off direction. The expected values are "no" for dev.leakcanary.nodeath and "no" still for dev.leakcanary.test, so this click must not disturb the other property. A fourth instance should then show both boxes unchecked. I do not assert any toast for strict_btn. Only leakcanary_btn's toasts are pinned in the current lines, and I don't want to invent behaviour for the other box. Since nothing after that click reads the latest toast, the earlier "Close success!" check is unaffected.

The first half of the test has the same gap in the other direction. Right after the first click on leakcanary_btn, I assert that dev.leakcanary.nodeath is not "yes". I phrase it as "not yes" rather than comparing with an empty string, because the activity might well write "no" on start. After the strict_btn click, I assert that dev.leakcanary.test is still "yes", so the strict box's write is shown to touch only its own property.

No existing check is dropped. The old final assertion survives as the third instance's leakcanary_btn check, and the comment before it remains true. The header comment's remark about building further instances still describes the test. The other two tests are untouched.

@@ -54,9 +54,12 @@
         leakCanary.performClick();
         assertEquals("yes", SystemProperties.get("dev.leakcanary.test"));
         assertEquals("Open success!", ShadowToast.getTextOfLatestToast());
-        // strict_btn writes dev.leakcanary.nodeath.
+        // That click touches only its own property, so dev.leakcanary.nodeath is not yes yet.
+        assertFalse("yes".equals(SystemProperties.get("dev.leakcanary.nodeath")));
+        // strict_btn writes dev.leakcanary.nodeath and leaves dev.leakcanary.test as it was.
         noDeath.performClick();
         assertEquals("yes", SystemProperties.get("dev.leakcanary.nodeath"));
+        assertEquals("yes", SystemProperties.get("dev.leakcanary.test"));
 
         // A brand-new instance must take its checked state from the properties, so both boxes show
         // checked.
@@ -69,7 +72,21 @@
         // box unchecked.
         assertEquals("no", SystemProperties.get("dev.leakcanary.test"));
         assertEquals("Close success!", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) Robolectric.setupActivity(LeakCanaryActivity.class).findViewById(R.id.leakcanary_btn)).isChecked());
+        // The other property is untouched, so that instance still shows strict_btn checked. With
+        // the two properties now differing, this shows each box reads its own property.
+        assertEquals("yes", SystemProperties.get("dev.leakcanary.nodeath"));
+        LeakCanaryActivity third = Robolectric.setupActivity(LeakCanaryActivity.class);
+        assertFalse(((CheckBox) third.findViewById(R.id.leakcanary_btn)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.strict_btn)).isChecked());
+
+        // Unchecking strict_btn writes no to dev.leakcanary.nodeath and leaves dev.leakcanary.test
+        // alone, and a fourth instance then shows both boxes unchecked.
+        ((CheckBox) third.findViewById(R.id.strict_btn)).performClick();
+        assertEquals("no", SystemProperties.get("dev.leakcanary.nodeath"));
+        assertEquals("no", SystemProperties.get("dev.leakcanary.test"));
+        LeakCanaryActivity fourth = Robolectric.setupActivity(LeakCanaryActivity.class);
+        assertFalse(((CheckBox) fourth.findViewById(R.id.leakcanary_btn)).isChecked());
+        assertFalse(((CheckBox) fourth.findViewById(R.id.strict_btn)).isChecked());
     }
 
     @Test
